Cancelling the coroutine that fetches and caches a popup is currently mistaken for a failure. A cancelled fetch or save is reported with failed timings, and the call returns null as if it had finished normally. A cancellation during a save can also leave the cache empty, because the old popup is already cleared by then. A cancelled call should end with a cancellation exception, and a cancelled fetch should not be reported as failed. Once replacement of the cached popup starts, it should finish and report its outcome. Real errors, including timeouts inside the fetch, should behave as they do now.

The popup branch runs two pieces of work under `runCatching`: the fetch with its timing stamps, and the save that also replaces `interactor.timings`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. The code afterwards only asks whether there is an exception, so it cannot tell a cancelled job from a broken backend or a failed write.

For the fetch this has two visible effects. `PopupCacheInteractor.reportTimings` is called with `false`, although nothing failed and the caller merely went away. Then `fetched.getOrNull()` is null and the function returns null, so a coroutine that should be finishing as cancelled continues with an ordinary result. That breaks structured concurrency, and it probably also distorts whatever is computed from the timing reports.

The save has a worse variant. When `forward` is true and the cached id differs, `interactor.clearCachedPopup()` runs first and `interactor.savePopup` runs second. If the job is cancelled while the save is suspended, the old entry is already gone and the new one may never be written. The user then loses a popup that was cached a moment earlier, only because a screen closed at the wrong time.

Take a fetch that is cancelled while `repository.fetchPopup()` is suspended. Today `fetched` holds the `CancellationException`, the timings are reported with `false`, and the call returns null. With the new lines, `currentCoroutineContext().ensureActive()` runs directly after the fetch and throws, so there is no failure report and no null result.

Now take a cache that holds popup A while the fetch returns popup B, with `forward` true and a cancellation that arrives during `savePopup`. Today A is cleared, the save throws the cancellation, the timings are reported with `false`, and the result is null with the cache probably empty. With the new lines, B is saved, `reportPopupSaved` is called, and only then does the call throw. If the next call with `forward` true fetches B again, it finds B cached and returns `Pair(cached, true)`.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the exception thrown by `withTimeout` is a subclass of `CancellationException`. If `fetchPopup` applies a timeout internally, an expired timeout is a genuine failed fetch, and today it is reported and turned into null. A check on the type would let it escape to the caller as if the job had been cancelled.

Asking the job itself avoids that confusion. `ensureActive` throws only when the current job is no longer active, so an inner timeout, or awaiting some other cancelled deferred, still follows the ordinary failure path. A timeout that a caller places around the whole call cancels the job that runs this code, so it correctly goes through as a cancellation.

`invoke` also receives a `scope`, and calling `ensureActive` on it would be shorter. I prefer `currentCoroutineContext()` because it describes the coroutine that is actually executing. The two normally agree when the object is passed to a launcher, but nothing in the signature guarantees it, and a caller can invoke the object with a scope other than its own.

I place the check after the fetch whether the fetch threw or returned. A fetch that does blocking work may not notice the cancellation and may return a popup normally. In that case there is no reason to go on and read the cache for a caller that has gone. A second check stands just before the replacement, because the cache lookup lies between the two and the job may be cancelled during it. That is the last moment at which stopping leaves the stored popup untouched.

The replacement itself moves into `withContext(NonCancellable)`. Saving first and clearing afterwards looks like an alternative, but `clearCachedPopup()` takes no argument, so it would probably delete the popup that was just written. Keeping the current order and shielding it from cancellation is safer. `NonCancellable` brings no new dispatcher, so the block runs where the code runs today, and `withContext` does not check for cancellation on entry or exit in that case.

The two outcome reports go into the same block. If either of them suspends, running it in an already cancelled job could drop the report for a save that did happen. Inside the block, an exception from `savePopup` cannot come from the cancellation of the calling job, so reporting it as a failure is right. An exception from `clearCachedPopup()` stays outside `runCatching`, as it is now, so it still reaches the caller.

The cost is that a cancelled job now waits for the save and its report to finish. For a write to a local cache that is probably short, but it still has to be checked that `savePopup` does no long network work. After the block, a last `ensureActive` makes the call end as cancelled instead of handing a `Pair` to a caller that no longer wants it. Cancelling before the replacement starts takes effect at once and changes nothing in the cache.

For a job that stays active, every result is as before: null after a failed fetch or save, `Pair(cached, true)` for a reused popup and `Pair(entity, false)` for a new one. The visible difference is that a cancelled caller gets a `CancellationException` where it got null, or occasionally a `Pair`. I leave the timings alone on cancellation: `fetchStartedAt` keeps its new stamp and `fetchFinishedAt` its old value, as with any throwing fetch, and the next fetch stamps the start again.

A test should cancel the job during a suspended `fetchPopup` and check that the call throws and that no failed timings are reported. A second test should cancel during `savePopup` with a different popup cached, and check that the new popup is stored, that the saved report is sent and that the call still throws. A third should let a `withTimeout` inside the fetch expire while the outer job stays active, and expect a failure report and null. The comments on the constructor, on `invoke` and around the fetch need to say the same thing, because the meaning of a null result becomes narrower.

@@ -16,6 +16,10 @@
 import calviria.presentation.CalviRiaBottomSheetViewModel
 import torterix.presentation.viewmodel.TorteRixWidgetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mainpopup.cache.PopupCacheInteractor
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.mainv2.presentation.model.main.MainScreenHeadersStyle
@@ -50,10 +54,20 @@
 
     /**
      * Kind 3 falls into the else branch, where `forward` means reusing a matching cached popup
-     * instead of whether the animation runs backwards.
+     * instead of whether the animation runs backwards. When it is true and the cached popup does
+     * not match, the old entry is cleared and the new one saved as one step that cancellation
+     * cannot interrupt.
      */
     constructor(forward: Boolean, interactor: PopupCacheInteractor) : this(kind = 3, forward = forward, source = interactor)
 
+    /**
+     * Runs the job chosen by `kind`.
+     *
+     * In the popup branch, cancelling the calling coroutine ends this call with a
+     * CancellationException instead of a result, and a cancelled fetch is not reported as failed.
+     * A timeout that expires inside the fetch while the calling coroutine stays active is still an
+     * ordinary failure: it is reported and the result is null.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -108,17 +122,22 @@
                 val interactor = source as PopupCacheInteractor
                 val repository = interactor.popupRepository
                 // The start time is stamped before the fetch and the finish time after it, so a
-                // throwing fetch leaves fetchFinishedAt unchanged.
+                // throwing or cancelled fetch leaves fetchFinishedAt unchanged.
                 val fetched = runCatching {
                     interactor.timings = interactor.timings.copy(fetchStartedAt = interactor.clock.now())
                     val popup = repository.fetchPopup()
                     interactor.timings = interactor.timings.copy(fetchFinishedAt = interactor.clock.now())
                     popup
                 }
+                // runCatching also catches the CancellationException of a cancelled job. Checking
+                // the job instead of the exception type lets that cancellation through and keeps a
+                // timeout inside fetchPopup an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 if (fetched.exceptionOrNull() != null) {
                     PopupCacheInteractor.reportTimings(interactor, interactor.timings, false)
                 }
-                // Returns null both when the fetch threw and when it produced no popup.
+                // Returns null both when the fetch failed in a job that is still active and when it
+                // produced no popup.
                 val popup = fetched.getOrNull() ?: return null
                 if (forward) {
                     // The same popup is already cached: hand it back without saving again.
@@ -126,23 +145,37 @@
                     if (cached != null && cached.popupId == popup.popupId) {
                         return Pair(cached, true)
                     }
-                    // Reached when nothing is cached or the cached id differs, so the old entry is
-                    // cleared before the new one is saved.
-                    interactor.clearCachedPopup()
                 }
-                val saved = runCatching {
-                    // savePopup returns updated timings, which replace the stored ones. The
-                    // success report further down reads these updated timings.
-                    interactor.timings = interactor.savePopup(popup, interactor.timings)
-                    popup
+                // The last point at which a cancelled job can stop without touching the cache.
+                currentCoroutineContext().ensureActive()
+                // Clearing the old entry, saving the new one and reporting the outcome belong
+                // together. A cancellation in between could leave the cache empty or the outcome
+                // unreported, so this block is shielded from it.
+                val entity = withContext(NonCancellable) {
+                    if (forward) {
+                        // Nothing is cached or the cached id differs, so the old entry is cleared
+                        // before the new one is saved.
+                        interactor.clearCachedPopup()
+                    }
+                    val saved = runCatching {
+                        // savePopup returns updated timings, which replace the stored ones. The
+                        // success report further down reads these updated timings.
+                        interactor.timings = interactor.savePopup(popup, interactor.timings)
+                        popup
+                    }
+                    if (saved.isSuccess) {
+                        PopupCacheInteractor.reportPopupSaved(interactor, popup, interactor.timings)
+                    }
+                    // Cancelling the calling job cannot cause an exception here, so this is a real
+                    // save failure.
+                    if (saved.exceptionOrNull() != null) {
+                        PopupCacheInteractor.reportTimings(interactor, interactor.timings, false)
+                    }
+                    saved.getOrNull()
                 }
-                if (saved.isSuccess) {
-                    PopupCacheInteractor.reportPopupSaved(interactor, popup, interactor.timings)
-                }
-                if (saved.exceptionOrNull() != null) {
-                    PopupCacheInteractor.reportTimings(interactor, interactor.timings, false)
-                }
-                val entity = saved.getOrNull()
+                // The outcome is stored and reported by now, but a job that was cancelled in the
+                // meantime still ends as cancelled.
+                currentCoroutineContext().ensureActive()
                 // The result can be null, Pair(cached, true) for a reused popup, or Pair(popup,
                 // false) for a newly saved one.
                 if (entity != null) Pair(entity, false) else null
